When a test follows the app to a screen that was never started, or the app fired an implicit intent such as a share, the screen-following helper dies with a bare NullPointerException. The reflection helpers fail with a bare NoSuchFieldException when a library renames its internal field. Each failure should say what went wrong.

`next` takes the next started intent from the shadow of `from`. It then reads `intent.getComponent().getClassName()`. Its own comment admits that an empty queue ends in a NullPointerException. There is a second case the comment does not cover. If the app started an implicit intent, such as a share or a view with only an action and a type, `getComponent()` is null and the same NullPointerException comes up. Either way, the test failure names neither the screen that was expected nor what was actually started.

`deviceStorage` and `openAssets` both reach into library internals by name: `FileProvider`'s `sCache` and `NativeObjRegistry`'s `nativeObjToIdMap`. If a library upgrade renames either field, callers get a NoSuchFieldException carrying only the field name. Nothing tells the reader that the helper, not the test under it, needs updating. `CardMakingTest` calls `deviceStorage()` from a method that throws Exception, so the failure would surface there with no context.

For `next`, I keep the `assertEquals` for the class name. Ahead of it I add one check that throws an AssertionError when the intent or its component is null. I use AssertionError rather than a new static import so the change stays in one place. The message names the starting activity's simple name, what was started ("no screen" when the queue is empty, otherwise the intent's own text), and the expected screen's simple name. For example, with nothing started from a screen called CardMaking while Foo is expected, the NullPointerException today becomes "CardMaking started no screen instead of Foo". A share intent would print its action and type in place of "no screen".

The two reflection sites do the same three steps, so I fold them into one private helper that reads a field and turns NoSuchFieldException into an AssertionError naming the owner class and the field. Both public methods keep their signatures and results: `sCache` is still cleared, and the registry size is still returned. The only difference callers can see is the exception type and message on failure. A test worth pinning: calling `next` on an activity that started nothing must fail with an AssertionError whose message contains the expected class's simple name.

@@ -41,8 +41,13 @@
     /** The screen that from started last, asserted to be of the given class, started in turn. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
-        // followed only once; if nothing was started, this fails with NullPointerException.
+        // followed only once; if nothing was started, or the intent names no screen, this fails
+        // with an AssertionError naming what was started and the screen expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (intent == null ? "no screen" : intent) + " instead of " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -52,18 +57,27 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // FileProvider caches its path strategy per authority in the static sCache; clearing it
         // makes the next lookup read the new Downloads directory.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) internal(FileProvider.class, "sCache", null)).clear();
     }
 
     /** How many asset streams are open now. */
     public static int openAssets() throws Exception {
         // Reads Robolectric's native asset registry by reflection; its map holds one entry per
         // open asset.
-        Field open = NativeObjRegistry.class.getDeclaredField("nativeObjToIdMap");
-        open.setAccessible(true);
-        return ((Map<?, ?>) open.get(Registries.NATIVE_ASSET_REGISTRY)).size();
+        return ((Map<?, ?>) internal(NativeObjRegistry.class, "nativeObjToIdMap",
+                Registries.NATIVE_ASSET_REGISTRY)).size();
+    }
+
+    /** A library's private field, failing with its name if the library no longer has it. */
+    private static Object internal(Class<?> owner, String name, Object target) throws IllegalAccessException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + "; the library changed and this test helper needs updating", e);
+        }
     }
 
     /** The device's media scanner, which answers each scan with the file's Uri. */
